The expert health plan screen always opens on its first tab. Callers elsewhere in the app, such as a notification or another page pointing at a particular plan category, cannot ask for a different tab. If the screen is already running and is brought forward again, it also ignores whatever tab the new request wants. Launching code should be able to say which tab to show first. Out-of-range requests should land on the nearest valid tab instead of failing, and omitting the request should keep today's behaviour of opening on the first tab.

Today `initView` builds `MyPagerAdapter` from the `fragments` and `title` lists, sets it on `vp`, and then calls `vp.setCurrentItem(0)` unconditionally before styling `pagerSlidingTabStrip` and binding it with `setViewPager`. The starting page is hard-coded. Nothing that launches the activity can influence it, because the only input the screen reads at that point is its own layout. This is the gap: a screen whose whole job is presenting several tabbed plan lists has no way to be opened on one of them.

The natural carrier for such a request on Android is the launching `Intent`. I will read an int extra from `getIntent()` and pass the resolved value to `setCurrentItem` in place of the literal 0. The extra key becomes a public constant on the activity so callers share one spelling. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. That way most callers never touch the key directly. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it.

I considered adding a setter on the activity or a field that a caller fills in. An activity instance is not something callers hold before it starts, so the intent is the only real channel. Storing the choice in shared preferences would be a persistent setting, which is not what is asked and would change behaviour for every later launch.

Bounds need care, because the page count comes from `adapterfold.getCount()`, which is `fragments.size()`. The resolver returns 0 when the intent is null or the count is zero or less. It returns 0 for negative indices and clamps anything above the last page to `count - 1`. With an empty adapter this still calls `setCurrentItem(0)`, exactly what the current line does, so an empty pager behaves as before. With no extra present, `getIntExtra` yields the default 0, so every existing launch still opens on the first tab.

Some examples with values. Say three fragments are present and the extra is 2: today the pager shows page 0, and with the new lines it shows page 2. With the extra at 7, today gives page 0 and the new lines give `Math.min(7, 2)`, which is page 2. With the extra at -1, both give page 0. As the lists are built in `initView` right now, `fragments` is still empty, so `getCount()` is 0 and every request resolves to 0 until pages are actually added. The resolver is written against the live count, so it keeps working once they are.

The second case is an instance that is reused instead of recreated, for example under a single-top launch mode. That path goes through `onNewIntent`, not `initView`. I override it to call `setIntent` so later `getIntent()` reads see the new request. When `vp` exists, has an adapter, and the new intent actually carries the extra, it moves the pager to the resolved tab. Without the extra I leave the current tab alone, so an unrelated re-delivery does not jump the user back to the first page. The null checks are needed because `onNewIntent` could in principle arrive before `initView` has wired up `vp`.

The tab strip needs no extra work. `setCurrentItem` runs before `pagerSlidingTabStrip.setViewPager(vp)`, so the strip probably picks up the pager's current item when it binds. For later page changes from `onNewIntent`, the strip follows through its page-change listener, as it does for swipes. On configuration changes, `ViewPager` probably restores its own saved position after `onCreate`, which would win over the intent extra. That is the desired behaviour, and it still has to be checked on a device. It also depends on `initView` being invoked from `onCreate` by `BaseActivity`, which is probably so given that `initView` calls `findViewById`.

A test should pin down the resolver: no extra gives 0, an in-range index is returned unchanged, an index past the end clamps to `count - 1`, a negative index gives 0, and a count of zero gives 0 whatever is requested. An instrumentation test launching via `start` with index 1 and two or more pages should find `vp.getCurrentItem()` equal to 1. A second delivery through `onNewIntent` without the extra should leave the current item untouched.

@@ -4,6 +4,9 @@
  */
 package selrenix.cn.com.activity.healthplan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,12 @@
      * fragment.
      */
     List<String> title=new ArrayList<>(); // 标题
+
+    /**
+     * Intent extra holding the position of the tab to show first. Values outside the available
+     * pages fall back to the nearest valid page; when absent the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     ViewPager vp;
     PagerSlidingTabStrip pagerSlidingTabStrip;
     @Override
@@ -51,7 +60,8 @@
         // The adapter keeps these list references, so the page count follows the fragments list.
         MyPagerAdapter adapterfold = new MyPagerAdapter(foldfm, fragments,title);
         vp.setAdapter(adapterfold);
-        vp.setCurrentItem(0);
+        // Opens on the tab requested by the caller, or the first one when none is given.
+        vp.setCurrentItem(resolveTabIndex(getIntent(), adapterfold.getCount()));
         // Keeps up to three pages on each side of the current one instead of destroying them when
         // they go off screen.
         vp.setOffscreenPageLimit(3);
@@ -77,6 +87,39 @@
     @Override
     protected void otherViewClick(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab; without the extra it stays put.
+        if (vp != null && vp.getAdapter() != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp.setCurrentItem(resolveTabIndex(intent, vp.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Starts this screen showing the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExpertHealthPlanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveTabIndex(Intent intent, int count) {
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
